The long-term measurements record holds a workload's measured ops and throughput beside its last-known QoS limits, but nothing in it says how the two compare. The limits come in IOPS, MBps and IOPS per TB, so every reader has to convert units, pick a capacity and cope with unset values. We want the record itself to tell how much of each limit the long-term load uses, and which share is highest, with per-TB limits resolved against either allocated or logical size. Anything that cannot be worked out should come back unset. Existing accessors and the logged text must stay as they are.

The record keeps two kinds of facts about one workload: what was measured over the long term, and which QoS limits and sizes were last known. The header comment spells out the types: Double for measurements, Float for limits, Long for sizes, and null for anything a caller has not set. What it offers today is storage. Each accessor hands back one raw value, and the relation between a measurement and its limit is left to whoever reads it.

That relation is not trivial, because the limits are not all expressed alike. The IOPS limit can be set directly against measured ops. The MBps limit has to meet a throughput held in bytes. The per-TB limits mean nothing until they are multiplied by a capacity, and the record carries two candidates, allocated and logical. The remediation service already reads both per-TB limits and, in separate places, takes either the allocated or the logical size as the capacity, so the choice is a real one in this program.

I want the comparison to live next to the data it uses. The alternative is a helper in the remediation service, but then the unit handling and the meaning of null sit away from the fields they depend on, and any second reader repeats them. Every input is already in this class, so the methods need no new parameters except the one thing the record cannot know: which size a per-TB limit refers to.

For that I add a small nested enum, CapacityBasis, with ALLOCATED and LOGICAL. Guessing a default is tempting but wrong, since the two sizes can differ several times over and the record has no trace of the policy behind the limit. A boolean argument would work too, but a call reading pctOfQoSLimitIopsPerTB(true) tells nobody anything. The size is looked up before the limit is checked, so a null basis fails at once rather than only when a limit happens to be set.

The percentages are computed on each call instead of being stored. The record is mutable and is filled by chained setters in any order, so a stored percentage would go stale as soon as one of its inputs changed, or every setter would need to refresh it. The arithmetic is a division or two, so there is nothing worth keeping.

The unit factors need a decision. I take binary units: 1024 * 1024 bytes to an MB and 1024 to the fourth power to a TB, as usual for storage capacity. The services have their own Unit conversion, and its factor still has to be checked against this one. If it turns out to be decimal, the two constants are the only thing to change here. Keeping them as named constants with a comment makes the assumption visible.

Take measured ops of 4500 and an IOPS limit of 5000. Today a reader gets those two numbers and must divide them; with the new method, pctOfQoSLimitIops gives 90.0. Now take a throughput of 262144000 bytes and a limit of 200 MBps. Today getLastKnownQoSLimitMBps returns 200.0 and the throughput comes back in bytes, so comparing them directly is nonsense. The new pctOfQoSLimitMBps first turns the throughput into 250 MB and then gives 125.0, which says plainly that the load is over its limit.

The per-TB case shows why the basis matters. Suppose the limit is 1000 IOPS per TB, the allocated size is 2199023255552 bytes and the logical size is 549755813888 bytes, which are 2 TB and 0.5 TB. The plain IOPS limit is then 2000 by allocated size and 500 by logical size. With 600 measured ops the share is 30.0 in the first case and 120.0 in the second. The same workload is comfortable or over its limit depending only on the basis, so the caller must name it.

Both per-TB limits go through the same calculation. The remediation service reads the one with block size into the same per-TB variable as the ordinary one, so treating it as an IOPS-per-TB figure matches its present use. I do not try to adjust for the measured block size, because nothing in the record says which block size the limit assumes. I also expose the resolved IOPS figure by itself, since a caller that proposes a new limit probably wants it as well as the percentage.

Unset values follow the convention the header already sets. If the measurement, the limit or the chosen size is null, the result is null and not zero, because zero would read as an idle workload. A limit that is zero or negative also gives null: dividing by it would yield infinity or a negative share, neither of which can be acted on. The check is written as a negated greater-than, so a NaN limit ends up as null as well. A size of zero resolves to a limit of 0.0 IOPS, and its share is therefore null.

The summary method, highestPctOfQoSLimits, takes the largest share among the four limits and skips those that are null. A workload normally has only some of the limits set, so skipping is what makes it useful; if none can be worked out, it returns null too. I do the comparison in a plain loop, as four values hardly justify a stream and its extra imports.

Naming deserves care. The new methods have no get prefix, unlike the stored properties around them. Partly that marks them as derived, and partly it keeps them from looking like bean properties, in case something serializes this record by its getters; I have no sign that anything does, but the cost of avoiding it is nil. The existing spelling split between With and with in the block size accessors has to remain for callers' sake, and I follow the field's lowercase form.

Nothing that exists changes. The Float getters keep their type, which matters to code that assigns them directly, and the setters still store what they receive. The new arithmetic widens the limits to double but cannot restore digits already lost in a Float, which is harmless for a percentage. I leave toString alone so the logged text stays the same, and I extend the header comment to say that the derived figures are not fields and are not printed.

Tests should pin the worked examples above, including the two bases giving 30.0 and 120.0 from one record. They should also cover null for each missing input, null for a zero limit, and the summary over a mix of set and unset limits. One more case is worth having: read a percentage, change the ops through the setter, and read it again, so that nobody later introduces a stale stored value.

@@ -4,12 +4,31 @@
  * last-known QoS limits are Float and last-known sizes are Long. All of these are null until a
  * caller sets them. Each setter returns this so values can be filled in one chained expression,
  * and toString prints every field for logging.
+ *
+ * The record also relates the measured ops and throughput to the last-known QoS limits. Those
+ * figures are worked out on each call from the current values; they are not fields, and toString
+ * leaves them out.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
 import com.soltevo.ipc.domain.resource.ElementType;
 
 public class WorkloadLongTermMeasurements {
+  /**
+   * The last-known size that a per-TB limit is multiplied by. The caller has to choose, because
+   * the record does not know which size the policy behind the limit refers to.
+   */
+  public enum CapacityBasis {
+    ALLOCATED,
+    LOGICAL
+  }
+
+  /**
+   * Binary units, used to bring byte values to the MB and TB that the QoS limits are given in.
+   */
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+  private static final double BYTES_PER_TB = BYTES_PER_MB * 1024.0 * 1024.0;
+
   /**
    * objid, holderId and type have no setters, so they keep the values passed to the constructor.
    */
@@ -150,6 +169,14 @@
     return this;
   }
 
+  /**
+   * Measured ops as a percentage of the IOPS limit; more than 100 means the load is over the
+   * limit. Null if either value is unset or the limit is not positive.
+   */
+  public Double pctOfQoSLimitIops() {
+    return pctOfLimit(mOps, lastKnownQoSLimitIops);
+  }
+
   public Float getLastKnownQoSLimitMBps() {
     return lastKnownQoSLimitMBps;
   }
@@ -160,6 +187,19 @@
     return this;
   }
 
+  /**
+   * Measured throughput, converted from bytes to MB, as a percentage of the MBps limit. Null if
+   * either value is unset or the limit is not positive.
+   */
+  public Double pctOfQoSLimitMBps()
+  {
+    if (mThroughputBytes == null) {
+      return null;
+    }
+
+    return pctOfLimit(mThroughputBytes / BYTES_PER_MB, lastKnownQoSLimitMBps);
+  }
+
   public Float getLastKnownQoSLimitIopsPerTB()
   {
     return lastKnownQoSLimitIopsPerTB;
@@ -170,6 +210,23 @@
     this.lastKnownQoSLimitIopsPerTB = lastKnownQoSLimitIopsPerTB;
 
     return this;
+  }
+
+  /**
+   * The per-TB limit as plain IOPS for the chosen size, or null if the limit or size is unset.
+   */
+  public Double qosLimitIopsFromPerTB(CapacityBasis basis)
+  {
+    return iopsForCapacity(lastKnownQoSLimitIopsPerTB, basis);
+  }
+
+  /**
+   * Measured ops as a percentage of the per-TB limit resolved for the chosen size. Null if any
+   * input is unset or the resolved limit is not positive.
+   */
+  public Double pctOfQoSLimitIopsPerTB(CapacityBasis basis)
+  {
+    return pctOfLimit(mOps, qosLimitIopsFromPerTB(basis));
   }
 
   /**
@@ -191,6 +248,23 @@
     return this;
   }
 
+  /**
+   * Same as qosLimitIopsFromPerTB, for the per-TB limit with block size. The measured block size
+   * is not taken into account.
+   */
+  public Double qosLimitIopsFromPerTBwithBlocksize(CapacityBasis basis)
+  {
+    return iopsForCapacity(lastKnownQoSLimitIopsPerTBwithBlocksize, basis);
+  }
+
+  /**
+   * Same as pctOfQoSLimitIopsPerTB, for the per-TB limit with block size.
+   */
+  public Double pctOfQoSLimitIopsPerTBwithBlocksize(CapacityBasis basis)
+  {
+    return pctOfLimit(mOps, qosLimitIopsFromPerTBwithBlocksize(basis));
+  }
+
   public Long getLastKnownLogicalSizeBytes() {
     return lastKnownLogicalSizeBytes;
   }
@@ -209,6 +283,63 @@
     this.lastKnownAllocatedSizeBytes = lastKnownAllocatedSizeBytes;
 
     return this;
+  }
+
+  /**
+   * The largest share that the measured load takes of any last-known limit. Limits whose share
+   * cannot be worked out are skipped; null if that is all of them.
+   */
+  public Double highestPctOfQoSLimits(CapacityBasis basis)
+  {
+    Double[] pcts = {
+        pctOfQoSLimitIops(),
+        pctOfQoSLimitMBps(),
+        pctOfQoSLimitIopsPerTB(basis),
+        pctOfQoSLimitIopsPerTBwithBlocksize(basis)
+    };
+
+    Double highest = null;
+    for (Double pct : pcts) {
+      if (pct != null && (highest == null || pct > highest)) {
+        highest = pct;
+      }
+    }
+
+    return highest;
+  }
+
+  /**
+   * Both values must be in the same unit. The negated comparison also turns a NaN limit into null.
+   */
+  private static Double pctOfLimit(Double measured, Number limit)
+  {
+    if (measured == null || limit == null || !(limit.doubleValue() > 0)) {
+      return null;
+    }
+
+    return 100.0 * measured / limit.doubleValue();
+  }
+
+  private Double iopsForCapacity(Float limitIopsPerTB, CapacityBasis basis)
+  {
+    Long sizeBytes = sizeBytesFor(basis);
+    if (limitIopsPerTB == null || sizeBytes == null) {
+      return null;
+    }
+
+    return limitIopsPerTB.doubleValue() * (sizeBytes / BYTES_PER_TB);
+  }
+
+  private Long sizeBytesFor(CapacityBasis basis)
+  {
+    switch (basis) {
+      case ALLOCATED:
+        return lastKnownAllocatedSizeBytes;
+      case LOGICAL:
+        return lastKnownLogicalSizeBytes;
+      default:
+        throw new IllegalArgumentException("Unknown capacity basis: " + basis);
+    }
   }
 
   /**
